In friend sharing, the weekdays on which a device is open can only be changed one day at a time, and every tap posts its own request. Opening a device for the whole week from nothing takes seven taps and seven requests, and narrowing a full week to one day takes six. Please let the owner press and hold a weekday to select all seven days at once or, when all seven are already selected, to keep only the held day. Ordinary taps should work as they do now, and holds should be ignored while sharing is closed. Every weekday cell must match the saved selection afterwards.

The weekday row is seven text views, and each one has only a click listener. A tap goes through onClick, which turns the view id into a day code and hands it to refreshWeekView. That method toggles the one code in the comma-separated string and passes the result to shareWeek. So the only step available is one day, and each step costs one post.

That is a poor fit for the two selections I expect to be most common, every day and a single day. Starting from an empty string, reaching the whole week means seven taps and seven round trips. Going from a full week to only Wednesday means six. Nothing in the server call forces this, because shareWeek already sends the complete new string under the week parameter, not a single toggled day. One request can carry any selection, and only the screen lacks a way to ask for it.

I choose press and hold on the existing cells. A separate "every day" button would need a new view in the layout and a new translated label, which is a wider change than this screen's logic deserves. The cells have no long-click listener today, so the gesture is free. The drawback is that nothing on the screen announces it. I accept that, because it is a shortcut and everything it does can still be done by tapping.

The meaning of the hold needs care. If it only ever selected everything, holding a day in a full week would do nothing. Clearing the week in that case would be symmetrical, but an empty selection is rarely what an owner wants. Keeping only the held day is more useful, and one more tap on that day still clears the row. So the rule is: if any day is missing, select all seven; if none is missing, keep just this one.

Take a stored week of "2,4", Monday and Wednesday, with the owner holding Tuesday, whose code is 3. At present the hold is just a slow tap, so on release 3 is appended and "2,4,3" is sent. With the new handler, 3, 5, 6, 7 and 1 are missing, so the whole week is sent as "2,3,4,5,6,7,1". If the owner then holds Wednesday, the present toggle would remove 4 and send "2,3,5,6,7,1", while the new handler sees a full week and sends "4".

The order of the full string matters a little, since it goes to the server. I build it in display order, Monday to Sunday, which puts Sunday's code 1 at the end. That is exactly the string an owner gets today by tapping the seven cells from left to right on an empty selection, so the server receives nothing it could not already receive. Sorting it numerically would probably work as well, but I see no reason to introduce a second form.

The test for a full week checks that the stored string contains each of the seven codes. It cannot compare with one fixed string, because taps append codes in whatever order the owner makes them, so "4,2,3,1,7,6,5" is just as full. A plain contains is safe because every code is a single digit, and the present toggle relies on the same property. A null week counts as not full, so a hold on it selects everything.

Both gestures need to get from a view id to a day code. Today that mapping is written out twice, once in initWeekView and once as the branches in onClick. A third copy in the long-click handler would be one too many. I put the cell ids, the label resources and the codes in three parallel arrays in display order, and let setup, taps, holds and redrawing all read from them. The pairs are the same as before: week1 is Monday with 2, week6 is Saturday with 7, week7 is Sunday with 1.

The lookup returns 0 for a view that is not a weekday cell, and 0 is not a day code. In onClick the time-limit row keeps its own branch, and the rest goes through the lookup, so a click from any other view is still ignored as it is now. The closed-sharing check at the top of onClick stays where it is.

The larger consequence is in shareWeek. Its success handler currently updates one cell, the one passed in with its code, which is right when only one day can change. After a hold up to six other cells change as well, and updating only the held one would leave the row disagreeing with the stored week. So on success every cell is redrawn from the stored string. The text view and code parameters then have no purpose in shareWeek, and the text view has none in refreshWeekView, so I drop them; both methods are private.

For a tap the redraw looks the same as before, because the other six cells are drawn from codes that have not changed. It also helps in one odd case. If two taps could overlap, each would compute its string from the same stored week, and the later success would overwrite the earlier one. Today the first cell would keep its new look although the stored week no longer has it; redrawing all seven puts it right. updateWeekView also re-evaluates the grey state of the time bar on each call, so that now happens seven times per success, as it already does during setup.

The return value of the long-click handler deserves attention. When the hold is accepted it has to return true, otherwise the release is delivered as a click too, and the held day is toggled by a second request computed from the old week. While sharing is closed it returns false, so the platform gives no haptic feedback for something that does nothing, and the click that follows is stopped by the existing check in onClick. A hold with sharing closed therefore has no effect at all.

One visible difference remains for existing users: someone who presses slowly today gets a single toggle, and past the platform's long-press timeout will now get the whole week. It can be undone by holding the same day again and then adjusting, and the cells show the result at once. Failure handling does not move. The stored week and the cells change only after a reply containing "success", so a refused hold leaves the row as it was. Launching the screen is unaffected, since the intent that MateShareActivity builds names only the class.

A test should open the screen in friend mode with sharing open and a stored week of "2,4", long-click a cell, and check that exactly one week request goes out, carrying all seven codes. After a successful reply all seven cells should be drawn as selected. A second hold should send only the held code, and a full week stored in scrambled order should behave the same. It is also worth pinning that an ordinary tap on Thursday with "2,4" still sends "2,4,5", and that a hold with sharing closed sends nothing.

@@ -68,7 +68,18 @@
  * @Description: Mate share manager Activity
  */
 public class MateShareManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener  {
+		CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener, View.OnLongClickListener {
+
+	/**
+	 * Weekday cells in display order, Monday first. WEEK_NAMES and WEEK_CODES hold the label and
+	 * the day code of the cell at the same index.
+	 */
+	private static final int[] WEEK_VIEWS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4,
+			R.id.week5, R.id.week6, R.id.week7};
+	private static final int[] WEEK_NAMES = {R.string.Week_monday, R.string.Week_tuesday,
+			R.string.Week_wednesday, R.string.Week_thursday, R.string.Week_friday,
+			R.string.Week_saturday, R.string.Week_sunday};
+	private static final int[] WEEK_CODES = {2, 3, 4, 5, 6, 7, 1};
 
 	/**
 	 * Device being edited, kept in onSaveInstanceState; its share status is updated in place by
@@ -294,36 +305,13 @@
         if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
         	prefix = getResources().getString(R.string.Unit_week);
         }
-		TextView week1 = (TextView) findViewById(R.id.week1);
-		week1.setText(prefix + getString(R.string.Week_monday));
-		// updateWeekView also re-evaluates the time bar's grey state, so it runs once for each day
-		// here.
-		updateWeekView(week1, 2);
-		week1.setOnClickListener(this);
-		TextView week2 = (TextView) findViewById(R.id.week2);
-		week2.setText(prefix + getString(R.string.Week_tuesday));
-		updateWeekView(week2, 3);
-		week2.setOnClickListener(this);
-		TextView week3 = (TextView) findViewById(R.id.week3);
-		week3.setText(prefix + getString(R.string.Week_wednesday));
-		updateWeekView(week3, 4);
-		week3.setOnClickListener(this);
-		TextView week4 = (TextView) findViewById(R.id.week4);
-		week4.setText(prefix + getString(R.string.Week_thursday));
-		updateWeekView(week4, 5);
-		week4.setOnClickListener(this);
-		TextView week5 = (TextView) findViewById(R.id.week5);
-		week5.setText(prefix + getString(R.string.Week_friday));
-		updateWeekView(week5, 6);
-		week5.setOnClickListener(this);
-		TextView week6 = (TextView) findViewById(R.id.week6);
-		week6.setText(prefix + getString(R.string.Week_saturday));
-		updateWeekView(week6, 7);
-		week6.setOnClickListener(this);
-		TextView week7 = (TextView) findViewById(R.id.week7);
-		week7.setText(prefix + getString(R.string.Week_sunday));
-		updateWeekView(week7, 1);
-		week7.setOnClickListener(this);
+		for (int i = 0; i < WEEK_VIEWS.length; i++) {
+			TextView weekView = (TextView) findViewById(WEEK_VIEWS[i]);
+			weekView.setText(prefix + getString(WEEK_NAMES[i]));
+			weekView.setOnClickListener(this);
+			weekView.setOnLongClickListener(this);
+		}
+		updateWeekViews();
 	}
 	/**
 	 * The bar is greyed when no weekday is selected. The open-time label is black when greyed and
@@ -465,29 +453,19 @@
 		int viewID = view.getId();
 		if (viewID == R.id.mate_timelimit) {
 			showLimitPopup();
-		} else if (viewID == R.id.week1) {
-			refreshWeekView((TextView) view, 2);
-		} else if (viewID == R.id.week2) {
-			refreshWeekView((TextView) view, 3);
-		} else if (viewID == R.id.week3) {
-			refreshWeekView((TextView) view, 4);
-		} else if (viewID == R.id.week4) {
-			refreshWeekView((TextView) view, 5);
-		} else if (viewID == R.id.week5) {
-			refreshWeekView((TextView) view, 6);
-		} else if (viewID == R.id.week6) {
-			refreshWeekView((TextView) view, 7);
-		} else if (viewID == R.id.week7) {
-			refreshWeekView((TextView) view, 1);
+		} else {
+			int week = getWeekCode(viewID);
+			if (week != 0) {
+				refreshWeekView(week);
+			}
 		}
 	}
 
 	/**
 	 * @Description: update week view when choose a day of a week
-	 * @param textView
 	 * @param week
 	 */
-	private void refreshWeekView(final TextView textView, final int week) {
+	private void refreshWeekView(final int week) {
 		// Toggles the tapped day code in the comma-separated string. For example, removing 3 from
 		// "2,3,4" gives "2,,4", and collapsing ",," makes it "2,4". Adding 5 to "2,4" gives
 		// "2,4,5".
@@ -511,8 +489,83 @@
 		}
 		// The new string is only sent here; the stored week and the cell's look change in
 		// shareWeek's success handler.
-		shareWeek(textView,w,week);
-	}
+		shareWeek(w);
+	}
+
+	/**
+	 * Holding a weekday selects the whole week in one request. When all seven days are already
+	 * selected, only the held day is kept.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// While sharing is closed, a hold is ignored just like a tap.
+		if(!mShareStatus){
+			return false;
+		}
+		int week = getWeekCode(view.getId());
+		if(week == 0){
+			return false;
+		}
+		if(isWholeWeek(mateDevice.getShareStatus().getWeek())){
+			shareWeek("" + week);
+		}else{
+			shareWeek(getWholeWeek());
+		}
+		// Consumed, so the release does not also count as a tap on this day.
+		return true;
+	}
+
+	/**
+	 * Day code of a weekday cell, or 0 when the id is not one of the weekday cells.
+	 */
+	private int getWeekCode(int viewID) {
+		for (int i = 0; i < WEEK_VIEWS.length; i++) {
+			if (WEEK_VIEWS[i] == viewID) {
+				return WEEK_CODES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Taps append codes in any order, so each code is looked up instead of comparing strings.
+	 */
+	private boolean isWholeWeek(String w) {
+		if(isEmpty(w)){
+			return false;
+		}
+		for (int code : WEEK_CODES) {
+			if (!w.contains("" + code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All day codes in display order: "2,3,4,5,6,7,1".
+	 */
+	private String getWholeWeek() {
+		StringBuilder w = new StringBuilder();
+		for (int code : WEEK_CODES) {
+			if (w.length() > 0) {
+				w.append(",");
+			}
+			w.append(code);
+		}
+		return w.toString();
+	}
+
+	/**
+	 * Redraws every weekday cell from the stored week. updateWeekView also re-evaluates the time
+	 * bar's grey state, so that runs once for each day here.
+	 */
+	private void updateWeekViews() {
+		for (int i = 0; i < WEEK_VIEWS.length; i++) {
+			updateWeekView((TextView) findViewById(WEEK_VIEWS[i]), WEEK_CODES[i]);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void updateWeekView(TextView textView, int week) {
 		String w = mateDevice.getShareStatus().getWeek();
@@ -679,10 +732,10 @@
 	}
 
 	/**
-	 * Sends the full new week string. On success it stores it and recolours only the tapped cell,
-	 * given by index.
-	 */
-	private void shareWeek(final TextView textView,final String week,final int index) {
+	 * Sends the full new week string. On success it stores it and redraws all weekday cells,
+	 * because a hold can change several days at once.
+	 */
+	private void shareWeek(final String week) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceId", mateDevice.getId());
 		params.put("week", week);
@@ -698,7 +751,7 @@
 						setResult(RESULT_OK);
 						mateDevice.getShareStatus().setWeek(week);
 						HsConsts.updateShareWeek(MateShareManagerActivity.this, mateDevice.getId(), week);
-						updateWeekView(textView, index);
+						updateWeekViews();
 					}else {
 						showShortToast(getString(R.string.Failure), R.drawable.toast_failed);
 					}
